Adding or removing nodes in the Storage Manager tree disturbs parts of the tree that did not change. When systems are added under a parent, or a node is removed, everything the user had expanded beneath that parent collapses and the selection there is lost. Meanwhile the shared signature-to-path map is emptied and refilled for every removed node, so a lookup at the wrong moment finds nothing for nodes that still exist. Unaffected nodes should stay expanded, selected and findable throughout; only removed nodes should disappear. Nodes added to an empty tree must still show up.

The tree forgets its state because two methods announce far more than what happened. After its loop of insertNodeInto calls, addChildNodes calls nodeStructureChanged on the parent. The private removeChildNode does the same right after removeNodeFromParent. To JTree a structure change means that everything below the node may be different, so it forgets which descendants were expanded and clears any selection among them.

Neither call is needed to keep the view correct. In DefaultTreeModel, insertNodeInto and removeNodeFromParent already fire their own events, naming the parent, the index and the child. JTree handles these narrowly: an insertion leaves existing expansion and selection alone, and a removal forgets only the removed node and what hung below it. If the removed node or one of its descendants was selected, that selection still goes, which is right.

Take a parent with children A and B, where A is expanded and a node under A is selected, and add C. At present count starts at 2, C goes in at index 2, and then the structure change collapses A and clears the selection. With the narrow event alone, C appears third, A stays open and the selected node stays selected. Removing B goes the same way: today A collapses although it has nothing to do with B, and afterwards it does not.

I could record the expanded paths and the selection, let the structure change fire and then put them back. That would send selection listeners through a clear followed by a reselect, and the controller would probably react to both. Not causing the loss is simpler than repairing it, so I drop the broad event.

One case still needs it. JTree does not open an empty root when children are inserted into it, and since the root here is hidden, the new nodes would never get a row. A structure change on the root does open it. So addChildNodes keeps the call when the parent had no children before. Nothing can be expanded or selected below an empty parent, so the event does no harm there.

The loop variable already tells me this. It starts at the parent's child count and grows by one per inserted node, so it ends equal to childNodes.size() only if it started at zero. For C above it ends at 3 against a size of 1, and no structure change fires. For two nodes put into an empty parent it ends at 2 against 2, and it does.

The second half of the problem is the signature map. The no-argument buildTreePathMap clears the live map and then refills it entry by entry. The map is a synchronized one that the controller obtains through getTreePathMap and keeps, but that protects only single calls. Another thread that asks between the clear and the matching put gets null for a node that is still in the tree. I fill a separate HashMap first and then clear and refill the live one while holding its own lock. A map from Collections.synchronizedMap locks on itself, so its other users see either the old content or the new. Holding the lock for the entire walk would also close the gap, but it would make readers wait for the walk and would hold a lock while calling into the tree component.

The rebuild also reads the visible rows, and for each row it walks the complete subtree. Once expansion survives a removal, more rows stay visible, and everything under an expanded row is walked again for the nested rows. It also makes the result depend on what is open: if a parent and its child share a signature, the parent's path wins while the parent is collapsed, and the child's wins once it is expanded. Walking down once from m_rootNode covers the same nodes and always gives the collapsed answer. The recursive method leaves out its starting node, so the hidden root still gets no entry. The constructor's order of calls remains necessary, but now because of the root node, so its comment has to say that.

The recursive method therefore needs to know which map to write to, and I give it a second parameter. The add methods pass the live map. That is safe because they only add or overwrite entries, so no existing signature goes missing in the meantime.

That leaves the removal of groups. Every call of the private method ends in a full rebuild, so removing three nodes builds the map three times, and a reader can see the group partly gone. I reduce that method to taking one node out of the model and let the public methods rebuild once, after all their nodes are out. Until then the map may still hold paths of nodes that have just been detached, including while selection events fire. Today that gap exists for each single node as well, since the model fires before the rebuild, and I accept it lasting for the whole group.

With the rebuild moved out, the updatedMap flag loses its meaning. With false, parentNode stays null, so the structure change has no effect and the node is disposed at once, although the array variant also collects it in clists for disposal afterwards. I remove the flag and leave disposal to the callers. In both group methods the rebuild comes before disposal, so the map never refers to a disposed node. The public single-node method did not dispose its node before and still does not.

Failures need some care. removeNodeFromParent throws IllegalArgumentException for a node without a parent, and the catch covers only ArrayIndexOutOfBoundsException. Today, if the second node of a list fails that way, the map already reflects the removal of the first. To keep that, the list variant rebuilds in a finally block, and the exception still reaches the caller. The array variant takes its nodes from the parent's own children, so it has no need for this. A null child is still ignored.

Callers keep every public signature. What they can notice is that selection listeners no longer receive a clearing event when siblings are added or removed. The caller that expands a path after adding nodes works as before, because expanding something already open does nothing.

A test should build a parent with two expanded children, select a node under one, add a third child and remove the other, and check expansion and selection after each step. It should add nodes to an emptied root and check that they have rows. For the map, it should remove several nodes at once and check that their signatures and those of their descendants are gone while the remaining ones resolve to the same paths, whether the tree is collapsed or expanded.

@@ -59,44 +59,36 @@
     	
     	treeMenuActionIDList = new ArrayList<String>();
     	
-		// Must run before buildTreePathMap(), which reads the rows of the m_tree created here.
+		// Must run before buildTreePathMap(), which walks down from the m_rootNode created here.
 		createManagerTree();
 		buildTreePathMap();
     }
  /**
   * buildTreePathMap() rebuilds the signature to TreePath map from
-  * the visible rows of the tree and all their child nodes.
+  * all the nodes of the tree, whether they are expanded or not.
   */
     private void buildTreePathMap() {
     	
-    	if (!m_treePathBySignature.isEmpty()) {
+    	// Filled on the side, so that a holder of the live map never finds it empty or half filled.
+    	Map<String,TreePath> freshMap = new HashMap<String, TreePath>(20);
+    	
+    	// The walk leaves out the node it starts from, so the hidden root never gets a map entry.
+    	buildTreePathMap(m_rootNode, freshMap);
+    	
+    	// A synchronized map locks on itself, so its other users see the clearing and the refill
+    	// as one step.
+    	synchronized (m_treePathBySignature) {
     		m_treePathBySignature.clear();
-    	}
-    	
-    	TreePath treepath = null;
-    	DefaultMutableTreeNode pnode = null;
-    	// The root is hidden, so row 0 is the first top-level node and the root itself never gets
-    	// a map entry. Only rows visible now are walked, but each one's whole subtree is added,
-    	// collapsed or not.
-    	final int count = m_tree.getRowCount();
-    	
-    	for (int i = 0; i < count; i++) {
-    		treepath = m_tree.getPathForRow(i);
-    		pnode = (DefaultMutableTreeNode)treepath.getLastPathComponent();
-    		// At here all the child nodes are built
-    		// form node adding.
-    		buildTreePathMap(pnode);
-    		m_treePathBySignature.put(getTreeNodeSignature(treepath), treepath);
-    	}
-    	
+    		m_treePathBySignature.putAll(freshMap);
+    	}
     }
     
     /**
-     * Adds or overwrites entries for every descendant of pnode, but not pnode itself, and never
-     * removes any. A signature seen twice keeps the last path. Old signatures go away only when
-     * the no-arg version clears the map.
+     * Adds or overwrites entries in pathMap for every descendant of pnode, but not pnode itself,
+     * and never removes any. A signature seen twice keeps the last path. Old signatures leave the
+     * live map only when the no-arg version replaces its content.
      */
-    private void buildTreePathMap(DefaultMutableTreeNode pnode) {
+    private void buildTreePathMap(DefaultMutableTreeNode pnode, Map<String,TreePath> pathMap) {
     	
     	if (pnode == null) {
     		return;
@@ -112,11 +104,11 @@
     		for (int i = 0; i < numChildNodes; i++) {
     			node = (DefaultMutableTreeNode)pnode.getChildAt(i);
     			
-    			buildTreePathMap(node);
+    			buildTreePathMap(node, pathMap);
     			
     			nodePath = node.getPath();
     			treepath = new TreePath(nodePath);
-    			m_treePathBySignature.put(getTreeNodeSignature(treepath), treepath);
+    			pathMap.put(getTreeNodeSignature(treepath), treepath);
     		}
     	}
     }
@@ -550,7 +542,7 @@
 		model.nodeChanged(childNode);
 		model.nodeChanged(parentNode);
 		
-		buildTreePathMap(parentNode);
+		buildTreePathMap(parentNode, m_treePathBySignature);
 	}
 	
 	public void addChildNodes(TreePath parentPath, List<TPDTreeNode> childNodes) {
@@ -589,15 +581,25 @@
 			count++;
 		}
 		model.nodeChanged(parentNode);
-		// Fires a structure change for the whole subtree under parentNode so JTree reloads it.
-		model.nodeStructureChanged(parentNode);
-
-		buildTreePathMap(parentNode);
+		// insertNodeInto has already announced each new node. A structure change would also make
+		// JTree forget the expanded rows and the selection under parentNode, so it is fired only
+		// when parentNode was empty before, which is when count ends at the number of added nodes.
+		// It is needed then because JTree does not open an empty hidden root for inserted nodes.
+		if (count == childNodes.size()) {
+			model.nodeStructureChanged(parentNode);
+		}
+
+		buildTreePathMap(parentNode, m_treePathBySignature);
 	}
 	
 	public synchronized void removeChildNode(TPDTreeNode childNode) {
 		
-		removeChildNode(childNode, true);
+		if (childNode == null) {
+			return;
+		}
+		
+		detachChildNode(childNode);
+		buildTreePathMap();
 		
 		
 	}
@@ -613,8 +615,13 @@
 		// All nodes are assumed to share the first one's parent.
 		TPDTreeNode parentNode = (TPDTreeNode)childNodes.get(0).getParent();
 		
-		for (TPDTreeNode childNode : childNodes) {
-			removeChildNode(childNode, true);
+		try {
+			for (TPDTreeNode childNode : childNodes) {
+				detachChildNode(childNode);
+			}
+		} finally {
+			// Also runs when the model rejects a node, because the ones before it are already gone.
+			buildTreePathMap();
 		}
 		
 		for (TPDTreeNode childNode : childNodes) {
@@ -651,12 +658,15 @@
     	
     	for (TPDBaseObject array : arrays) {
     		
-    		// A child with no matching UID yields null, which removeChildNode ignores. The null is
+    		// A child with no matching UID yields null, which detachChildNode ignores. The null is
     		// still added to clists and is skipped at dispose.
     		childNode = getChildNode(parentNode, array);
-    		removeChildNode(childNode, false);
+    		detachChildNode(childNode);
     		clists.add(childNode);
     	}
+    	
+    	// Once for the whole group, and before dispose so the map never refers to a disposed node.
+    	buildTreePathMap();
     	
     	for (TPDTreeNode node : clists) {
     		if (node != null) {
@@ -668,29 +678,22 @@
     	if (parentNode != null) {
     		m_tree.treeDidChange();
     	}
-    	
-    	buildTreePathMap(parentNode);
     }
 	
 	
 	/**
-	 * With updatedMap true, the parent is remembered before removal and the whole map is
-	 * rebuilt. With false, the child is disposed here and the whole map is rebuilt from the
-	 * visible rows.
+	 * Takes childNode out of the tree model and leaves the rest of the tree as it is. The node is
+	 * not disposed and the signature map is not updated here. Callers rebuild the map once all
+	 * their nodes are detached.
 	 */
-	private void removeChildNode(TPDTreeNode childNode, boolean updatedMap) {
+	private void detachChildNode(TPDTreeNode childNode) {
 		
 		if (childNode == null) {
 			return;
 		}
 		
-		
-		TPDTreeNode parentNode = null;
-		
-		if (updatedMap) {
-		    // Must be read before removeNodeFromParent, which clears the child's parent link.
-		    parentNode = (TPDTreeNode)childNode.getParent();
-		}
+		// Must be read before removeNodeFromParent, which clears the child's parent link.
+		TPDTreeNode parentNode = (TPDTreeNode)childNode.getParent();
 		
 		if (m_logger.isDebugEnabled() || SmStorageManager.TREE_DEBUG_LEVEL == 0) {
 		m_logger.warn("Number of child node before removing: " + (parentNode == null ? "NULL" : parentNode.getChildCount()));
@@ -704,26 +707,15 @@
 		  
 			DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
 		
-			// An ArrayIndexOutOfBoundsException from the model is logged, and the map update below
-			// still runs.
+			// This event alone tells JTree which node is gone. A structure change on the parent
+			// would also drop the expanded rows and the selection of the nodes that stay.
+			// An ArrayIndexOutOfBoundsException from the model is logged, and the caller still
+			// rebuilds the signature map.
 			model.removeNodeFromParent(childNode);
-			model.nodeStructureChanged(parentNode);
 		} catch (ArrayIndexOutOfBoundsException iex) {
 			
 			m_logger.error("Child node: " + childNode.toString() + " does not existed");
 			m_logger.error(iex.getMessage());
-		}
-		
-		if (parentNode != null) {
-			buildTreePathMap();
-		} else {
-			
-			if (childNode != null) {
-				childNode.dispose();
-			}
-			childNode = null;
-			
-			buildTreePathMap();
 		}
 		
 		if (m_logger.isDebugEnabled() || SmStorageManager.TREE_DEBUG_LEVEL == 0) {
